Saving the chosen helpers works, but the code that does it is harder to follow than it needs to be. Building the comma-separated helper list looks up the adapter's helper list several times per row. It keeps writing half-built values into the shared update model and reads them back to extend them. The same error Toast text also appears twice in the response handling. I'd like this simplified so the list is built once and handed to the model in one step, with one home for the error message. The value sent to the server and every message shown must stay exactly as they are today.

Today updateHelpAlert resets the model with setAlertValue(""), then walks the helpers by index. For every row it calls selectionAdapter.getHelpers() again, and up to three times for a ticked row. An inverted flag, isFirst, starts false and is flipped to true on the first ticked helper. The running string lives inside updateModel itself. Each later hit reads it back with getAlertValue(), appends a comma and the next social id, and stores it again. Nothing is wrong with the result, but the model acts as scratch space, and the flag's name reads the opposite of what it means.

I want to build the value in a local String with an enhanced for loop over selectionAdapter.getHelpers(). The flag becomes isFirst = true and is cleared after the first hit. At the end I set it on the model once with setAlertValue. That means one list lookup, one getSocialId() call per ticked row, and no round trips through the model.

A StringBuilder that adds a comma when its length is above zero is the obvious alternative, but it changes the output in two corner cases. If the first ticked helper has an empty id, the present code produces "" and then ",C" when C is the next hit. A length check would skip that comma and give "C". If the only ticked helper has a null id, the present code stores null itself, while StringBuilder.append(null) would give the text "null". Neither case is likely, but the server gets whatever we send. So I keep plain String concatenation and a flag-driven branch. For the first hit the value is exactly helper.getSocialId(), and later hits give alertValue + "," + helper.getSocialId(). That is the same expression the present code evaluates, so every input, including null or empty ids, yields the same string.

Here are two examples. With helpers A ticked, B not ticked and C ticked, the present code stores "A" and then "A,C". The new loop sets the local to "A", then "A,C", and passes "A,C" to the model. With nothing ticked, the present code leaves the "" it set before the loop. The new code starts the local at "" and never touches it, so it also sends "". The comment about resetting first no longer matches the code, so I rewrite it. The new comment says that starting from an empty local value sends an empty value when nothing is ticked. It also says that because the model receives the whole list at once, a repeated save cannot append to the previous one. The example comment moves up beside the loop.

The element type for the enhanced for loop is probably HelpAlertSelectionModel. The adapter is built from a List<HelpAlertSelectionModel>, and getIsAddInHelpAlert() and getSocialId() are already called on its elements. I still need to check that getHelpers() is declared with that generic type and not a raw list.

The second duplication is in onResponse. The rejected-status branch and the catch both build the same Toast with "Error while updating help alert". I move that into one private showUpdateError() method on the activity and call it from both spots. Inside the anonymous Callback an unqualified call resolves to the outer activity, so Help_Alert_Add_Helper.this is no longer needed there. I leave the try around the success branch as it is. Narrowing it to the status check would change which exceptions end in the error Toast. The comment promising the same Toast for a null body as for a rejected update stays true. The "Unable to connect to Internet" message in onFailure is different text and stays inline.

Nothing a caller relies on moves. The extras read in onCreate, the click guard on socialId and groupId, the order of setSocialID and setGrp_ID, Help_Alert.pendingRefresh being set before finish(), and the request through TrackMeApi all stay as they are. The only new member is private.

A test should feed the adapter several selection lists and capture the model passed to updateHelpAlert. The lists to cover are: none ticked, giving ""; one ticked, giving its id; A and C ticked out of three, giving "A,C"; and a first ticked helper with an empty id followed by C, giving ",C". It should also check that a status of "0" and a null body both show the error text exactly once.

@@ -71,25 +71,20 @@
         progressDialog = AppUtils.showProgressDialog(this, progressDialog);
         updateModel.setSocialID(socialId);
         updateModel.setGrp_ID(groupId);
-        // Resetting first means a save with no ticked helpers sends an empty value and a repeated
-        // save never appends to the previous list.
-        updateModel.setAlertValue("");
-        boolean isFirst = false;
-
-        // Build a comma-separated list of the selected helpers' social ids
-        for (int i = 0; i < selectionAdapter.getHelpers().size(); i++) {
-            // Example: helpers A (ticked), B (not), C (ticked) give "A" on the first hit, then "A"
-            // + "," + "C" = "A,C".
-            if (selectionAdapter.getHelpers().get(i).getIsAddInHelpAlert()) {
-                if (!isFirst) {
-                    isFirst = true;
-                    updateModel.setAlertValue(selectionAdapter.getHelpers().get(i).getSocialId());
-                } else {
-                    updateModel.setAlertValue(updateModel.getAlertValue() + "," + selectionAdapter.getHelpers().get(i).getSocialId());
-                }
-
+        // Build a comma-separated list of the selected helpers' social ids. Starting from an empty
+        // local value means a save with no ticked helpers sends an empty value, and since the
+        // model gets the whole list at once a repeated save never appends to the previous list.
+        // Example: helpers A (ticked), B (not), C (ticked) give "A" on the first hit, then "A"
+        // + "," + "C" = "A,C".
+        String alertValue = "";
+        boolean isFirst = true;
+        for (HelpAlertSelectionModel helper : selectionAdapter.getHelpers()) {
+            if (helper.getIsAddInHelpAlert()) {
+                alertValue = isFirst ? helper.getSocialId() : alertValue + "," + helper.getSocialId();
+                isFirst = false;
             }
         }
+        updateModel.setAlertValue(alertValue);
 
 
         // The track id has its hyphens stripped before AppUtils.encodeTrackId encodes it; Retrofit
@@ -114,12 +109,10 @@
                             finish();
 
                         } else {
-                            Toast.makeText(Help_Alert_Add_Helper.this, "Error while updating help alert", Toast.LENGTH_SHORT).show();
-
+                            showUpdateError();
                         }
                     } catch (Exception e) {
-                        Toast.makeText(Help_Alert_Add_Helper.this, "Error while updating help alert", Toast.LENGTH_SHORT).show();
-
+                        showUpdateError();
                     }
                 }
             }
@@ -132,6 +125,13 @@
 
             }
         });
+    }
+
+    /**
+     * Shown when the server rejects the update or its reply cannot be read.
+     */
+    private void showUpdateError() {
+        Toast.makeText(this, "Error while updating help alert", Toast.LENGTH_SHORT).show();
     }
 
     @Override
